A single tap on a dish row's delete icon removes that dish from the weekly recipe at once. There is no prompt and no way back, so a stray tap near the icon silently drops a dish.

The delete also trusts that the adapter's list and the stored meal_list hold the same rows. When the stored list is non-empty but shorter, the tap throws after the row has already vanished from the screen.

Deleting should first ask, naming the dish, and should act only on confirmation. A confirmed delete must never crash when the stored list is shorter. The stored week data must keep exactly the shape it has today.

Right now the delete icon's listener does all the work inline and immediately. It removes the row at the captured `position` from `meals`, calls `notifyDataSetChanged()`, and digs `mdata` out of `UpdateRecipeActivity.weekData.get(dayIndex)`. It normalises that slot's `meal_list` and removes the same index from it, but only when `meal.size() > 0`. Then it rebuilds the slot map and the day map from a fixed set of keys and puts them back at `mdataIndex` and `dayIndex`. Nothing stands between the tap and the removal. The icon sits in the same row as the name button that opens the dish list, so a tap that misses the button costs the user a dish, with no undo.

The second weakness sits in the guard on the stored list. `meal.size() > 0` only protects the empty case. If `meal_list` holds one entry and the user deletes the third visible row, `meal.remove(2)` throws `IndexOutOfBoundsException`. By then `meals.remove(tag)` and `notifyDataSetChanged()` have already run. The screen has lost the row, the stored data has not, and the app crashes. The two lists are separate objects: one is handed in by the fragments and the other is reached through `MapUtil.normalizeList`. So nothing in this class guarantees they have the same length.

I want a confirmation step in front of the delete, and a delete that runs cleanly once confirmed. The dialog needs some text, and this class has no string resources of its own to lean on. So I will use the dish's own `meal_name` as the title, the platform's `android.R.drawable.ic_delete` as the icon, and the platform `android.R.string.ok` and `android.R.string.cancel` labels as buttons. That way I invent no user-facing wording in a language the rest of the app may not use. The context passed in by every fragment is `activity`, so `AlertDialog.Builder(context)` gets an activity context, which the dialog needs.

Once the delete is deferred, the captured `position` becomes a liability. The dialog can stay open while the fragment refreshes, and the row that was at that index might by then be a different dish. Instead of the index, I will capture the row's map itself, as `dish`, when the row is bound. When the user confirms, I look it up again in `meals` by identity, not with `indexOf`. `indexOf` compares maps by content, so two identical entries would match the first one rather than the one tapped. If the dish is no longer in the list, the confirmation does nothing, which is what the user would expect. If it is there, its current index is the one to trim in both lists.

The name button keeps using the captured `position` for its three extras. That path does not change. The comment above the view-holder block currently says that the listeners use the captured position. That will no longer be true of the delete listener, so I will correct it to say that the name listener uses the position and the delete listener uses the captured row.

For the stored list, the guard becomes `index < meal.size()` instead of `meal.size() > 0`. For an empty list both forms skip the removal, so that case behaves as before. For a non-empty list that is long enough, both remove at the same index. The only difference is the short-list case, which crashes today and will now leave `meal_list` untouched while the on-screen row still goes. In that case the stored list had no entry at that position, so leaving it alone is the honest result.

I am deliberately not changing how the slot and day entries are rebuilt. The current code builds a fresh map holding only `mid`, `name`, `othername`, `begin_time`, `over_time`, `show_time` and `meal_list`. It passes the six scalar fields through `StringUtils2.stripDecimal`. The day map gets only `date`, `week` and `mdata`. Carrying every key of the old maps over would look tidier. But `weekData` is very likely what gets sent back when the recipe is saved, and adding keys would change what the server receives. So the new code produces exactly the same maps.

What I can improve is the repetition. Six nearly identical `put` lines differ only in the key. I will move those keys into one constant array and loop over it inside a helper that rebuilds the slot. The comment warning that any other key is dropped, and that new fields must be added by hand, moves next to that array, where the next person will actually add them.

The two replacements are still done in place. The current code uses `remove` followed by `add` at the same index. For the lists involved that is equivalent to `set`, and `set` says what is meant without shifting later elements twice. The element type of `weekData` must already accept a plain `Map`, because the current code adds a `HashMap` held in a `Map` variable to it. So a helper returning `Map` fits the same slot.

The resulting structure has three parts. `getView` only captures the row and opens the dialog. A small method builds and shows the dialog. Another method performs the confirmed removal, with a helper for the slot map. The order of operations inside the removal stays as it is now: adapter list first, then the refresh, then the stored slot, then the day. Anything observing the adapter sees the same sequence of updates as before.

Take an example where `meals` holds dishes A, B and C, and the slot's `meal_list` in `weekData` holds matching entries A', B' and C'. Tapping the icon on B today removes B and B' at once. Under the new code the tap shows a dialog titled with B's `meal_name`. Cancel leaves all six entries in place. OK finds B at index 1 in `meals` and removes B and then B'. The slot is rebuilt with `meal_list` holding A' and C' and the same six stripped fields, and the day is rebuilt with the same `date` and `week`.

Now suppose `meal_list` holds only A' while `meals` holds A, B and C, and the user deletes C. Today `meals` drops C, the list refreshes, and `meal.remove(2)` throws. With the change, `meals` drops C, `meal_list` stays as just A', and both the slot and the day are rebuilt and stored. There is no crash and no half-finished state.

A test should pin down several things. Cancelling the dialog changes neither list. Confirming removes the tapped dish from `meals` and the same index from the stored `meal_list`. A stored list shorter than the index survives without an exception. Confirming for a dish that was replaced in `meals` while the dialog was open removes nothing. Finally, the rebuilt slot map contains exactly the seven keys it has today, with `stripDecimal` applied to the six scalar fields, so the saved shape of `weekData` does not drift.

@@ -1,12 +1,16 @@
 /*
  * Lists the dishes of one meal slot on one day of a weekly recipe. A row's name opens a dish list,
- * and its icon deletes the row. A delete updates the meals list handed to the adapter and also the
+ * and its icon asks for confirmation before deleting the row. A delete updates the meals list
+ * handed to the adapter and also the
  * matching meal_list inside the static UpdateRecipeActivity.weekData, reached first by dayIndex
- * and then by mdataIndex.
+ * and then by mdataIndex. The row is looked up again when the delete is confirmed, and meal_list
+ * is trimmed only when it still holds an entry at that position.
  */
 package com.zalveno.ztteacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 	 */
 	private int dayIndex;
 	private int mdataIndex;
+	/**
+	 * The only scalar fields copied when a meal slot is rebuilt after a delete. Any other key on
+	 * the old entry is dropped, so new fields must be added here too.
+	 */
+	private static final String[] SLOT_FIELDS = {"mid", "name", "othername", "begin_time", "over_time", "show_time"};
 
 	public RecipeMealAdapter(Context context, List<Map> meals, int mdataIndex, int dayIndex) {
 		this.context = context;
@@ -67,8 +76,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Tags are set only when a row is first built. The listeners use the captured position
-		// instead, so they stay correct after recycling.
+		// Tags are set only when a row is first built. The name listener uses the captured position
+		// and the delete listener the captured row instead, so they stay correct after recycling.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.updaterecipe_list_item_list_item, null);
 			holder = new ViewHolder();
@@ -82,42 +91,11 @@
 		}
 
 		holder.nameButton.setText("" + MapUtil.getStringOrEmpty(meals.get(position), "meal_name"));
+		final Map dish = meals.get(position);
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int tag = position;
-				// meals loses the row first and the list refreshes. The weekData meal_list is then
-				// trimmed at the same position, but only when it is non-empty.
-				meals.remove(tag);
-				notifyDataSetChanged();
-				List mdata = (List) UpdateRecipeActivity.weekData.get(dayIndex).get("mdata");
-				List<Map> meal = MapUtil.normalizeList((List) ((Map) mdata.get(mdataIndex)).get("meal_list"));
-				if (meal.size() > 0) {
-					meal.remove(tag);
-				}
-				// The slot entry is rebuilt as a new map holding only mid, name, othername, the
-				// three time fields and the trimmed meal_list, then put back at the same index.
-				// Any other key on the old entry is dropped, so new fields must be copied here
-				// too.
-				Map mdataItem = new HashMap();
-				mdataItem.put("mid", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty((Map) mdata.get(mdataIndex), "mid")));
-				mdataItem.put("name", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty((Map) mdata.get(mdataIndex), "name")));
-				mdataItem.put("othername", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty((Map) mdata.get(mdataIndex), "othername")));
-				mdataItem.put("begin_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty((Map) mdata.get(mdataIndex), "begin_time")));
-				mdataItem.put("over_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty((Map) mdata.get(mdataIndex), "over_time")));
-				mdataItem.put("show_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty((Map) mdata.get(mdataIndex), "show_time")));
-				mdataItem.put("meal_list", meal);
-				mdata.remove(mdataIndex);
-				mdata.add(mdataIndex, mdataItem);
-
-				// The day entry is rebuilt the same way, with only date, week and mdata, and
-				// replaced in place so later days keep their indexes.
-				Map dayItem = new HashMap();
-				dayItem.put("date", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "date"));
-				dayItem.put("week", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "week"));
-				dayItem.put("mdata", mdata);
-				UpdateRecipeActivity.weekData.remove(dayIndex);
-				UpdateRecipeActivity.weekData.add(dayIndex, dayItem);
+				confirmRemove(dish);
 			}
 		});
 
@@ -135,4 +113,72 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before deleting a dish row. The dialog is titled with the dish name so a stray tap on
+	 * the delete icon does not silently drop a dish from the weekly recipe.
+	 */
+	private void confirmRemove(final Map dish) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(MapUtil.getStringOrEmpty(dish, "meal_name"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMeal(dish);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes a confirmed dish. The row is found again by identity, so a row that left meals while
+	 * the dialog was open is ignored. meals loses the row first and the list refreshes. The
+	 * weekData meal_list is then trimmed at the same position, but only when it holds an entry
+	 * there, and the slot and day entries are rebuilt and replaced in place so later slots and days
+	 * keep their indexes.
+	 */
+	private void removeMeal(Map dish) {
+		int index = -1;
+		for (int i = 0; i < meals.size(); i++) {
+			if (meals.get(i) == dish) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		meals.remove(index);
+		notifyDataSetChanged();
+
+		List mdata = (List) UpdateRecipeActivity.weekData.get(dayIndex).get("mdata");
+		Map oldSlot = (Map) mdata.get(mdataIndex);
+		List<Map> meal = MapUtil.normalizeList((List) oldSlot.get("meal_list"));
+		if (index < meal.size()) {
+			meal.remove(index);
+		}
+		mdata.set(mdataIndex, rebuildMealSlot(oldSlot, meal));
+
+		// The day entry is rebuilt the same way, with only date, week and mdata.
+		Map dayItem = new HashMap();
+		dayItem.put("date", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "date"));
+		dayItem.put("week", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "week"));
+		dayItem.put("mdata", mdata);
+		UpdateRecipeActivity.weekData.set(dayIndex, dayItem);
+	}
+
+	/**
+	 * Builds a new slot entry holding only the SLOT_FIELDS, each passed through stripDecimal, and
+	 * the given meal_list.
+	 */
+	private Map rebuildMealSlot(Map oldSlot, List<Map> meal) {
+		Map mdataItem = new HashMap();
+		for (String field : SLOT_FIELDS) {
+			mdataItem.put(field, StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(oldSlot, field)));
+		}
+		mdataItem.put("meal_list", meal);
+		return mdataItem;
+	}
 }
